The quest marker drawn over an NPC's head sits perfectly still, so it is easy to miss among map tiles and other sprites. It should gently bob up and down over time to draw the eye. Screens or settings that want the old steady look need a way to switch the bobbing off.

At the end of `paint`, the NPC asks `GameScr.getImgQuest` for a marker image. When that image is not `Res.imgSelect`, it draws it at `x, y - height - 5` with anchor 33. The offset is a constant, so the marker never moves. The creature under it is already animated through `Canvas.gameTick`, which is passed to `VatThePokemon.veNpc` and `PokeBody.paint`. The marker is the only part of the NPC that ignores the tick.

I will take the motion from the same `Canvas.gameTick`, so the marker keeps in step with the creature animation without any per-NPC timer state. The lift comes from a small private helper. I shift the tick right by 2 and mask with 3, which gives a phase of 0 to 3 that changes every four ticks. The phase maps to a lift of 0, 1, 2, 1, and that lift is subtracted from the current y. Because the lift is never negative, the marker only rises above its old spot and never sinks into the NPC's head. The expression is cast to int so it compiles whether the tick counter is an int or a long. Masking after the shift keeps the phase in range even if the tick wraps negative.

I also add a public static flag, `bobQuestMarker`, on by default. When it is false the helper returns 0 and the marker is drawn exactly where it is today. I make it static rather than per instance because this is a display preference for all NPCs, much like `NPCNAME` and the dex table are shared. Nothing else changes: the marker image, the `Res.imgSelect` check, the anchor and the painting of the creature all stay as they are.

Two examples with bobbing on. At tick 9, 9 >> 2 is 2 and the phase is 2, so the marker is drawn at `y - height - 7` instead of `y - height - 5`. At tick 13 the phase is 3, which gives a lift of 1, so it is drawn at `y - height - 6`. With the flag off, both ticks draw at `y - height - 5`. A test should pin this cycle of 0, 1, 2, 1 over ticks 0 to 15, and check that a lift of 0 is returned whenever the flag is false.

@@ -20,6 +20,11 @@
 public class NPC extends Actor {
     public static String[] NPCNAME = new String[0];
     static short[] DEX;
+    /**
+     * When true, the quest marker over an NPC's head bobs up and down with the game tick so it
+     * catches the eye; when false it stays still at its old spot.
+     */
+    public static boolean bobQuestMarker = true;
     public int type;
 
     /**
@@ -77,8 +82,20 @@
         }
         Image q = GameScr.getImgQuest((byte) type);
         if (!q.equals(Res.imgSelect)) {
-            g.drawImage(q, x, y - height - 5, 33);
+            g.drawImage(q, x, y - height - 5 - questMarkerLift(), 33);
         }
+    }
+
+    /**
+     * Pixels the quest marker is raised by this tick: 0, 1, 2, 1 in turn, each held for four
+     * ticks, or always 0 when bobbing is off.
+     */
+    private static int questMarkerLift() {
+        if (!bobQuestMarker) {
+            return 0;
+        }
+        int phase = (int) ((Canvas.gameTick >> 2) & 3);
+        return phase == 3 ? 1 : phase;
     }
 
     public void setPosTo(short x, short y) {
